The YUV conversion helper can only copy a whole camera frame. Callers that need just part of it, such as the region a producer marks with its crop rectangle or a scan box in the preview, have to convert the full frame and then cut the region out of the packed bytes themselves. That wastes a large copy per frame and means repeating plane arithmetic outside the helper. The helper should be able to copy only a given rectangle of the image in any of its output layouts. Existing whole-frame calls must keep returning exactly what they return today.

Today getBytesFromImageAsType(Image, int) takes the size from image.getWidth() and image.getHeight(), allocates lumaSize plus two chroma quarters, and walks each plane from the start of its duplicated buffer. For every row it either bulk-copies planeWidth bytes, when the plane is packed and the output is packed, or reads up to the last sample into a scratch row and picks every pixelStride-th byte. It then moves on by rowStride minus what it read. Nowhere does the method know about a starting column or row, so the only thing it can ever produce is the full frame.

Cropping after the fact works but costs a full copy of every frame plus a second pass in the caller. That caller also has to know how I420, NV21 and YV12 lay out their chroma to slice the result correctly, which is exactly the knowledge this helper exists to hold. A region is cheap to support inside the loop, because the loop already handles strides row by row.

I want a second overload that takes an android.graphics.Rect. The two-argument method becomes a one-line delegation that passes null, and null means the whole image. Inside the new method a null crop becomes new Rect(0, 0, image.getWidth(), image.getHeight()). Width and height are then taken from crop.width() and crop.height(), so the size computation, the allocation and the per-plane shift logic stay untouched. The only other change in the plane loop is that after duplicating the buffer I move its position forward to the crop's top-left sample of that plane: (crop.top >> shift) * rowStride + (crop.left >> shift) * pixelStride. From there the row loop already does the right thing. It reads planeWidth samples, which are now the crop's samples, and then skips rowStride minus length, which lands on the same column of the next row.

I considered making the existing method honour image.getCropRect() automatically. That would change what ImageAvailableHandler gets today, and its caller hands on the bytes with the full image size, so a silent change in byte count would break it. Keeping the old signature exactly as it was and letting callers opt in is safer. Callers that do want the producer's crop can pass image.getCropRect() themselves, and the doc comment says so. I also prefer a Rect to four separate ints, because the platform already describes crops that way.

The crop has to be checked. With 4:2:0 subsampling, each chroma sample covers a 2x2 block of luma. If left or top were odd, the chroma rows and columns would start half a sample away from the luma, and the output would silently mix in the neighbouring chroma. So left and top must be even. The rectangle must also lie inside the image and must not be empty, otherwise the reads would run past the plane or produce a zero-length array that looks like a frame. For a bad rectangle I throw IllegalArgumentException that names the crop and the image size. Returning null, as the method does for a null image or a wrong format, would be indistinguishable from those cases and would hide a programming mistake. These checks run only after the existing null and format checks, so a null image with any crop still returns null, and an unsupported format still returns null.

Odd right or bottom edges are allowed and behave as odd sizes already do. planeWidth is width >> 1 and chromaSize uses width / 2, so an odd crop width drops the last chroma column, the same as an odd full image today. The bound on the last read still holds. The chroma read starts at column crop.left >> 1 and covers planeWidth samples, so it ends at or before (image width >> 1) - 1, which is inside the plane. The comment about the last row stopping right after its last sample stays true, and the final row is still not followed by a position skip. That matters less now, since a crop that does not reach the bottom has full rows below it anyway.

Take a 640x480 frame with rowStride 640 on all planes and pixelStride 2 on the chroma planes, the usual semi-planar case. Under the present lines, asking for I420 gives 640*480 + 2*(320*240) = 460800 bytes, and every plane starts at buffer position 0. With the new overload and a crop of Rect(100, 50, 300, 250), width and height are 200. That gives 40000 luma bytes plus 2*(100*100) chroma bytes, 60000 in total. The Y plane starts at 50*640 + 100 = 32100. The U plane starts at 25*640 + 50*2 = 16100 and so does V, each reading 100 samples per row across 100 rows. Passing null, or calling the two-argument method, gives the original 460800 bytes, which match the full-frame I420 output from before.

A crop of Rect(101, 50, 301, 250) is rejected because left is odd, and so is Rect(0, 0, 641, 480) because it passes the right edge. In both cases the message names the rectangle and "640x480".

Beyond these checks, only the import of android.graphics.Rect, the doc comments and the per-plane start position are needed. The old doc comment stays on the two-argument method, since that method still copies the whole image. The new one describes the crop rules and the exception. A test should pin down several things with a synthetic image whose bytes encode their own coordinates. The full-image result must stay identical through both entry points. A cropped result must contain exactly the expected Y, U and V samples in each of the three layouts, including NV21's V-first interleave and planes with padded row strides. Odd left or top, out-of-bounds and empty crops must throw. A null image must still return null whatever crop is given.

@@ -1,6 +1,7 @@
 package tw.velnoto.tainanshopping.cameraview.utils;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -24,6 +25,18 @@
 	 * packed. Returns null for a null image, an image of another format, or a format not listed.
 	 */
 	public static byte[] getBytesFromImageAsType(Image image, int imageFormat) {
+		return getBytesFromImageAsType(image, imageFormat, null);
+	}
+
+	/**
+	 * Like getBytesFromImageAsType(Image, int), but copies only the part of the image inside crop,
+	 * packed as crop.width() by crop.height() in the asked format. A null crop means the whole
+	 * image. crop must lie inside the image, must not be empty, and its left and top must be even
+	 * so the chroma samples line up with the luma ones; otherwise an IllegalArgumentException is
+	 * thrown. image.getCropRect() may be passed to honour the crop the producer set. Returns null
+	 * for a null image, an image of another format, or a format not listed, whatever the crop.
+	 */
+	public static byte[] getBytesFromImageAsType(Image image, int imageFormat, Rect crop) {
 		if (image == null || image.getFormat() != ImageFormat.YUV_420_888) {
 			return null;
 		}
@@ -32,8 +45,16 @@
 			return null;
 		}
 
-		int width = image.getWidth();
-		int height = image.getHeight();
+		if (crop == null) {
+			crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+		} else if (crop.isEmpty() || crop.left < 0 || crop.top < 0 || crop.right > image.getWidth()
+				|| crop.bottom > image.getHeight() || (crop.left & 1) != 0 || (crop.top & 1) != 0) {
+			throw new IllegalArgumentException("crop " + crop + " does not fit a "
+					+ image.getWidth() + "x" + image.getHeight() + " image or has an odd left or top");
+		}
+
+		int width = crop.width();
+		int height = crop.height();
 		int lumaSize = width * height;
 		// 4:2:0 subsampling: each chroma plane holds a quarter of the luma samples.
 		int chromaSize = (width / 2) * (height / 2);
@@ -68,6 +89,10 @@
 			ByteBuffer buffer = planes[i].getBuffer().duplicate();
 			int rowStride = planes[i].getRowStride();
 			int pixelStride = planes[i].getPixelStride();
+			// Start at the crop's top-left sample of this plane; left and top are even, so the
+			// chroma planes start at exactly half of them.
+			buffer.position(buffer.position() + (crop.top >> shift) * rowStride
+					+ (crop.left >> shift) * pixelStride);
 			byte[] row = new byte[rowStride];
 
 			for (int r = 0; r < planeHeight; r++) {
